When a "refresh bookshelf" broadcast arrives while the user is editing the shelf, the reload is silently thrown away. If books were added or removed during that time, the shelf stays stale after the user leaves edit mode, until some later broadcast happens to refresh it.

The reload should instead be held back while editing is in progress and carried out once edit mode ends. Several refresh broadcasts during one editing session should lead to a single reload. The waiting must not go on forever, and the shelf must be able to cancel a waiting reload when it is torn down.

Today the "refresh_bookshelf_broadcast" branch of onReceive checks shelfBlock.isEditMode() and calls reloadShelf() only when that is false. When it is true nothing happens, and the inline comment says so openly: the reload is dropped, not deferred. Nothing remembers that a refresh was requested. The shelf therefore shows whatever it loaded before editing began, even though the broadcast said the data had changed. This gap exists only because the receiver decides once, at the moment the broadcast arrives.

The proper fix would be for the shelf block to notify someone when edit mode ends. That notification would live outside this class, and I only know that LocalBookShelf creates the receiver with `new ShelfBroadcastReceiver(this)` and registers it. So I keep the whole mechanism inside the receiver and poll the one signal I can already read, isEditMode(). While editing, the receiver schedules a Runnable on a Handler. The Runnable checks edit mode again. If editing is still on, it posts itself again after a delay. Once editing is off, it calls reloadShelf().

The Handler is built lazily on Looper.getMainLooper(). shelfBlock is UI state, and the retry must run on the main thread no matter where the Handler happens to be created. That needs a new import of android.os.Looper. I considered reusing shelf.mediaHandler, which the member-zone branch already hands to DownloadTask. That handler probably has its own message handling for download results, though, and mixing reload callbacks into it would couple two unrelated jobs. A private Handler keeps them apart.

Several broadcasts during one editing session must not stack up several Runnables. Scheduling always calls removeCallbacks on the single pendingReload instance before posting it again, so at most one retry is ever queued. If a refresh broadcast arrives when edit mode is off, the receiver reloads immediately and cancels any retry that is still pending. That way a stale Runnable cannot trigger a second, redundant reload a moment later.

Polling without a bound would keep a Runnable alive for as long as the user sits in edit mode, or forever if the shelf is never left. I cap it with RELOAD_RETRY_LIMIT = 300 checks at RELOAD_RETRY_DELAY_MS = 1000 ms, which is about five minutes. After that the reload is abandoned with a Logger.debug line, in the same style as the existing "refresh action" log. A later broadcast starts a fresh cycle because the attempt counter is reset on each schedule.

The header comment already warns that the receiver reads shelfBlock straight from the shelf and must be unregistered before those fields are used after onDestroy. A posted Runnable outlives unregistering, so the receiver now offers a package-private cancelPendingReload(). LocalBookShelf should probably call it next to unregistering, and the header comment says so. Until that call is in place, the bounded retry count limits how long a stray check can survive. I also rewrite the inline comment in onReceive, which would otherwise still claim the reload is dropped.

Here is an example. A refresh broadcast arrives while isEditMode() is true, and the user leaves edit mode 2.5 seconds later. Under the present lines nothing is reloaded at all, and the shelf stays stale. Under the new lines the Runnable runs at 1 s and at 2 s, sees edit mode still on, and reposts itself. At 3 s it sees edit mode off and calls reloadShelf() exactly once. In a second example, three refresh broadcasts arrive during editing. Each one removes the queued Runnable and posts it again, so one reload follows the end of editing. The same broadcast outside edit mode behaves exactly as before: an immediate reloadShelf().

The other branches stay as they are. The bookmark-update branch, the image-update branch and the member-zone download do not consult edit mode today, and the task concerns only the dropped shelf reload.

A test should pin down several behaviours. With edit mode off, one broadcast produces exactly one immediate reload and leaves nothing queued. With edit mode on, no reload happens until isEditMode() turns false, and then exactly one happens on the next tick, even after several broadcasts. After the limit of checks with edit mode still on, no reload happens and nothing remains posted. cancelPendingReload() before the first tick prevents any reload. Robolectric's main-looper control, or a shadowed Handler, would let the test advance time deterministically.

@@ -3,6 +3,10 @@
  * refresh of the shelf list, its images or the recently-read block, or an image download for the
  * member zone. It reads shelfBlock and recentlyReadBlock straight from the shelf, so the receiver
  * has to be unregistered before those fields are used after onDestroy.
+ *
+ * A shelf reload requested while the shelf is in edit mode is deferred: the receiver re-checks the
+ * edit mode on the main looper until editing ends (or a retry limit is reached) and reloads once.
+ * Any such pending reload must be cancelled with cancelPendingReload() along with unregistering.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obletec.bplusc.httpservice.download.DownloadAction;
 import com.obletec.bplusc.presenter.DownloadTask;
@@ -18,7 +23,20 @@
 import com.obletec.bplusc.util.StringUtil;
 
 final class ShelfBroadcastReceiver extends BroadcastReceiver {
+    /** 编辑状态下等待重新加载时的检查间隔(毫秒)。 */
+    private static final long RELOAD_RETRY_DELAY_MS = 1000L;
+    /** 最多检查次数,超过后放弃本次重新加载。 */
+    private static final int RELOAD_RETRY_LIMIT = 300;
+
     final LocalBookShelf shelf;
+    private Handler reloadHandler;
+    private int reloadAttempts;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
 
     /**
      * 构造方法。
@@ -31,11 +49,14 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.debug("LocalBookShelf", "refresh action: " + action);
-        // While the shelf is in edit mode the reload is dropped, not deferred.
+        // While the shelf is in edit mode the reload is deferred until editing ends.
         if ("refresh_bookshelf_broadcast".equals(intent.getAction())) {
-            // 不在编辑状态时重新加载书架
+            // 不在编辑状态时重新加载书架,否则等待编辑结束后再加载
             if (!this.shelf.shelfBlock.isEditMode()) {
+                cancelPendingReload();
                 this.shelf.shelfBlock.reloadShelf();
+            } else {
+                scheduleReload();
             }
         } else if ("action_localbookmark_update_datacom.bysf.client".equals(action)) {
         	boolean result = false;
@@ -78,4 +99,41 @@
 			}
         }
     }
+
+    /**
+     * 编辑状态下延迟重新加载书架,多次请求只保留一次。
+     */
+    private void scheduleReload() {
+        if (this.reloadHandler == null) {
+            this.reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        this.reloadHandler.removeCallbacks(this.pendingReload);
+        this.reloadAttempts = 0;
+        this.reloadHandler.postDelayed(this.pendingReload, RELOAD_RETRY_DELAY_MS);
+    }
+
+    private void runPendingReload() {
+        if (this.shelf.shelfBlock.isEditMode()) {
+            this.reloadAttempts++;
+            if (this.reloadAttempts < RELOAD_RETRY_LIMIT) {
+                this.reloadHandler.postDelayed(this.pendingReload, RELOAD_RETRY_DELAY_MS);
+            } else {
+                Logger.debug("LocalBookShelf", "pending reload given up");
+                this.reloadAttempts = 0;
+            }
+            return;
+        }
+        this.reloadAttempts = 0;
+        this.shelf.shelfBlock.reloadShelf();
+    }
+
+    /**
+     * 取消等待中的重新加载,注销广播时调用。
+     */
+    void cancelPendingReload() {
+        if (this.reloadHandler != null) {
+            this.reloadHandler.removeCallbacks(this.pendingReload);
+        }
+        this.reloadAttempts = 0;
+    }
 }
